The alert only reads its title, message and buttons when its view is first built. Calling setTitle, setMessage or addButton while it is already on screen changes nothing the user sees. A showing alert should reflect these calls at once, for example a progress message.

Today setTitle, setMessage and addButton only store values in fields and in the two button lists. onCreateView turns them into views once: it fills the title and message through setText and inflates one button per list entry into the alert_buttons row. After that nothing connects the fields to the views. A dialog that is kept and reused, such as the ones held in a map by a UI helper, ignores later setTitle calls while it is showing. A saving prompt whose message is first set with an empty argument and probably updated afterwards would also keep its first text.

contentView is assigned in onCreateView, so a non-null contentView means the views exist. When it is set, setTitle and setMessage can also call the existing setText, which already toggles the view to GONE for empty text and VISIBLE otherwise. Dismissing and showing again rebuilds the views from the fields and lists. Keeping both updated, rather than only the views, means a reshow still shows the latest state.

For buttons I move the inflation and click wiring out of the onCreateView loop into one private helper. onCreateView and addButton then build buttons the same way: dismiss first, then the listener if it is not null. When addButton runs after the view exists, it gets an inflater from contentView's context. I still add to the lists first, so the order on a later rebuild matches the order of the calls. I don't re-render the whole button row on each add, because buttons that already exist would then be rebuilt for no gain. A test should show the alert, then call setMessage("Saving 50%") and check that alert_message shows it and is visible. It should also call setMessage("") and check that the view becomes GONE. Finally it should add a button after showing and check that the row gains exactly one child at the end.

An example: showing with message "Saving" and then calling setMessage("Saving 40%") leaves "Saving" on screen today. With the change it shows "Saving 40%". Before show, contentView is probably still null, so calls made before show behave exactly as they do now.

@@ -59,21 +59,47 @@
 
     public CommonAlertDialog setTitle(String title) {
         this.title = title;
+        if (contentView != null) {
+            setText(R.id.alert_title, title);
+        }
         return this;
     }
 
     public CommonAlertDialog setMessage(String message) {
         this.message = message;
+        if (contentView != null) {
+            setText(R.id.alert_message, message);
+        }
         return this;
     }
 
     /**
-     * Adds a button; the listener may be null for a button that only closes the alert.
+     * Adds a button; the listener may be null for a button that only closes the alert. A button
+     * added while the alert is showing appears at once at the end of the row.
      */
     public CommonAlertDialog addButton(String text, View.OnClickListener listener) {
         buttonTexts.add(text);
         buttonListeners.add(listener);
+        if (contentView != null) {
+            addButtonView(LayoutInflater.from(contentView.getContext()), text, listener);
+        }
         return this;
+    }
+
+    private void addButtonView(LayoutInflater inflater, String text, final View.OnClickListener listener) {
+        LinearLayout buttonRow = (LinearLayout) contentView.findViewById(R.id.alert_buttons);
+        Button button = (Button) inflater.inflate(R.layout.common_alert_dialog_button, buttonRow, false);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        buttonRow.addView(button);
     }
 
     public void show() {
@@ -88,21 +114,8 @@
         if (layoutRes != 0) {
             inflater.inflate(layoutRes, (ViewGroup) contentView.findViewById(R.id.alert_content), true);
         }
-        LinearLayout buttonRow = (LinearLayout) contentView.findViewById(R.id.alert_buttons);
         for (int i = 0; i < buttonTexts.size(); i++) {
-            final View.OnClickListener listener = buttonListeners.get(i);
-            Button button = (Button) inflater.inflate(R.layout.common_alert_dialog_button, buttonRow, false);
-            button.setText(buttonTexts.get(i));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                }
-            });
-            buttonRow.addView(button);
+            addButtonView(inflater, buttonTexts.get(i), buttonListeners.get(i));
         }
         if (onCreateView != null) {
             onCreateView.onCreateViewOk(contentView);
